The pay and cost figures in run ad rows are fragile. If EstimatedPayPerDriver or ExpectedDaysToComplete arrives as anything other than a plain number or JSON null, such as an empty string or "3 days", building the row throws. That probably takes down the whole list. When parsing does work, the estimate is shown as a raw double, for example "$450.0", "$0.30000000000000004" or "$1.5E7".

Rows should never fail because of a bad money or day value; an unreadable value should count as zero. The pay estimate, and any cost that reads as a number, should be shown as dollars and cents with a decimal point on every device locale.

Today the row builds its pay estimate from two strings, est_pay and NoDays. Each starts as "0" and is overwritten with whatever optString returns for EstimatedPayPerDriver and ExpectedDaysToComplete. The only special case is the text "null", which both blocks map back to "0". At display time both strings go straight into Double.parseDouble and are multiplied, and the product is concatenated after a dollar sign.

The first problem is the parse. Double.parseDouble throws NumberFormatException for an empty string, "150 USD", "3 days", "1,200" and any other text that is not a Java floating-point literal. Nothing around that setText call catches it, so the exception leaves getView. In a ListView adapter that runs on the UI thread, an uncaught exception there probably ends the app rather than just spoiling one row. The "null" check only covers JSON null. Every other malformed value a server might send gets through to the parse unchanged.

The second problem is presentation. Concatenating a double onto "$" uses Double.toString, which has three flaws for money. It always prints at least one decimal, so "150" times "3" shows "$450.0". It prints binary rounding noise, so "0.1" times "3" shows "$0.30000000000000004". And from ten million upward it switches to scientific notation, so a pay of "5000000" over "3" days shows "$1.5E7". The cost figure has a milder form of the same thing: "1250.5" is shown as "$1250.5", and a JSON null cost, which becomes "0", is shown as "$0".

My fix reads both numbers once, where the JSON is read, into doubles. Anything unreadable falls back to zero, and the product is formatted with exactly two decimals. I keep the pay per driver and the day count as double locals, payPerDriver and noDays, both starting at 0. They replace the est_pay and NoDays strings, which existed only to be parsed at the end. A small private static helper, parseAmount, takes the optString text, trims it and returns null when it is empty, the word "null", unparseable, or NaN or infinite. Otherwise it returns the value. The pay and days blocks assign the value only when it is not null, so the zero default stands for every bad case. This also collapses the nested if/else around "null", because the helper already treats that text as unreadable.

I reject NaN and Infinity on purpose. Double.parseDouble happily accepts the literals "NaN" and "Infinity". If I let them through, the formatted pay would read "$NaN" or "$Infinity", which is worse than the zero an unreadable value gets. Treating them as unreadable keeps the rule simple: anything that is not a finite number counts as zero.

For formatting I add a second helper, formatAmount. It calls String.format with Locale.US and "%.2f". The fixed locale matters. Without it, a device set to German or French would show "$450,00", mixing a dollar sign with a decimal comma. The figures are plainly dollar amounts, so the separator should not follow the device. Locale needs a new import next to the existing java.util.Date import.

The code suggests a few alternatives, and I weighed them. The smallest change would wrap the existing setText line in the same empty try/catch the file uses for nested objects and dates. But then a failing row would leave est_pay holding whatever text the recycled view last showed. Rows are reused through the ViewHolder, so another ad's pay would be displayed, which is a silent wrong answer rather than a safe default. NumberFormat.getCurrencyInstance looks tempting, but it picks the currency symbol from the device locale, so a euro device would show "€450.00" for dollar pay. Forcing it to US would add grouping commas, which is a broader change to the look than this fix needs. BigDecimal arithmetic would be exact, but the inputs arrive as text that may already be approximate, and rounding to cents at display time removes the visible noise. That is the actual defect.

For cost I change only the display, not how the text is read. The cost block still maps JSON null to "0" and a missing key to "". At display I run est_cost through parseAmount. When it yields a number, the row shows it formatted to two decimals. When it does not, the row shows the original text after the dollar sign, exactly as today. That keeps the documented behaviour that a missing cost shows just "$", and it means an odd cost string is still displayed rather than silently zeroed. Cost was never parsed before, so it never crashed, and I do not want to invent a zero for it. Pay is different, because a number is required to compute it at all.

Some examples of before and after. With pay "150" and days "3", the row showed "$450.0" and will show "$450.00". With pay "0.1" and days "3", it showed "$0.30000000000000004" and will show "$0.30". With pay "" and days "3", the present code throws NumberFormatException from getView; the new code leaves payPerDriver at 0 and shows "$0.00". With days "3 days", the present code also throws, and the new code shows "$0.00". Pay and days of JSON null previously gave "$0.0" and now give "$0.00". For cost, "1250.5" goes from "$1250.5" to "$1250.50", a JSON null goes from "$0" to "$0.00", and a missing key stays "$".

Some edge cases. Parsing is trimmed, so " 150 " still reads as 150, which matches what Double.parseDouble already tolerated. Negative values pass through: "-50" with "1" day shows "$-50.00", the same sign placement as the old "$-50.0". A pay of zero or a day count of zero both give "$0.00", which is consistent with the existing comment that missing days make the displayed pay zero. Huge values no longer switch to exponent form, because %.2f always writes plain digits.

Several comments need mending so they stay true. The one above the defaults mentions pay "0" as a string default. It should now speak of zero pay and days. The comment on the pay block explains that null becomes "0" because of a later Double.parseDouble; that reasoning no longer applies. The days comment refers to NoDays and to "0". The comment above the display line gives "$450.0" as its example, and it needs the new output instead. The BBHCommission check and the date handling sit between these blocks, but they have nothing to do with this and stay untouched.

The values a caller can see change only in the text of the pay and cost TextViews. Item lookup, updateData, the visibility switching on roleType and the constructor are unchanged. The activity that builds this adapter and reads getItem keeps working as before, and all new members are private.

A test should pin down the pay text for the examples above. It should cover a clean product, a fractional product that needs rounding, empty and non-numeric pay or days, the literal strings "null", "NaN" and "Infinity", and a large product that used to print in exponent form. A second test should set the default locale to one with a decimal comma and confirm the row still shows a point. For cost, it should check that a numeric value gains two decimals, a JSON null shows "$0.00", a missing key shows "$", and a non-numeric string is shown unchanged. The helpers are private, so these probably run through getView against an inflated row in a Robolectric-style test.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,11 +97,14 @@
 
         JSONObject jsonObject = (JSONObject) getItem(position);
         
-        // These defaults are what a row shows when a key is absent: blank text, pay "0", "No" for
-        // trip type and "Fixed" for schedule.
+        // These defaults are what a row shows when a key is absent: blank text, zero pay and
+        // days, "No" for trip type and "Fixed" for schedule.
         String RunTitle = "", OOIO = "", Company = "", DriverClass = "", StartDate = "", PickupCity = "", DropCity = "", PickupLoc = "", DropLoc = "", EndDate = "";
-        String est_pay = "0" ,est_cost = "", confby = "";
-        String OneWay = "No", FlexibleSch = "Fixed", RunAdNo = "",RunDesc="",NoDays="0";
+        String est_cost = "", confby = "";
+        String OneWay = "No", FlexibleSch = "Fixed", RunAdNo = "",RunDesc="";
+        // Pay per driver and expected days are kept as numbers; whatever cannot be read as one
+        // counts as zero, so the estimate below never fails to compute.
+        double payPerDriver = 0, noDays = 0;
         
         
         if (jsonObject.has("RunTitle")) {
@@ -175,17 +179,13 @@
 	        	DropLoc = jsonObject.getJSONObject("DropOffAddress").getString("StateCode") + ", " + jsonObject.getJSONObject("DropOffAddress").getString("ZipCode");
 	        }catch(Exception e){}
         }
-        // A null pay is turned into "0" because est_pay is later parsed with Double.parseDouble,
-        // which cannot read the text "null".
+        // A null, blank or non-numeric pay stays at zero instead of reaching a number parse that
+        // would throw and take the whole list down.
         if (jsonObject.has("EstimatedPayPerDriver")) {
-       	 if(jsonObject.optString("EstimatedPayPerDriver").toString().equals("null"))
-       		{
-       			est_pay = "0";
-       		}
-	       	else
-	       	{
-	       		est_pay = jsonObject.optString("EstimatedPayPerDriver");
-	       	}
+            Double pay = parseAmount(jsonObject.optString("EstimatedPayPerDriver"));
+            if (pay != null) {
+                payPerDriver = pay;
+            }
         }
         // Unlike pay, a missing cost key leaves the text empty, so the row shows just "$".
         if (jsonObject.has("EstimatedCostPerDriver")) {
@@ -255,13 +255,12 @@
    	       	}
               }
         
-        // NoDays multiplies the per-driver pay below; a null or missing value gives "0", which
-        // makes the displayed pay zero.
+        // noDays multiplies the per-driver pay below; a null, missing or non-numeric value stays
+        // zero, which makes the displayed pay zero.
         if (jsonObject.has("ExpectedDaysToComplete")) {
-            if (jsonObject.optString("ExpectedDaysToComplete").toString().equals("null")) {
-                NoDays = "0";
-            } else {
-                NoDays = jsonObject.optString("ExpectedDaysToComplete");
+            Double days = parseAmount(jsonObject.optString("ExpectedDaysToComplete"));
+            if (days != null) {
+                noDays = days;
             }
         }
 
@@ -277,10 +276,13 @@
         holder.PickupLoc.setText(PickupLoc);
         holder.DropLoc.setText(DropLoc);
         holder.conf_by.setText(confby);
-        holder.est_cost.setText("$" + est_cost);
-        // Shown pay is per-driver pay times expected days as a double, e.g. "150" and "3" display
-        // as "$450.0".
-        holder.est_pay.setText("$" + Double.parseDouble(est_pay) * (Double.parseDouble(NoDays)));
+        // A cost that reads as a number is shown with two decimals; anything else, including a
+        // missing key, keeps its text as before.
+        Double costAmount = parseAmount(est_cost);
+        holder.est_cost.setText("$" + (costAmount != null ? formatAmount(costAmount) : est_cost));
+        // Shown pay is per-driver pay times expected days, rounded to cents, e.g. "150" and "3"
+        // display as "$450.00" and "0.1" and "3" as "$0.30".
+        holder.est_pay.setText("$" + formatAmount(payPerDriver * noDays));
         holder.run_ad_no.setText(RunAdNo);
         holder.run_desc.setText(RunDesc);
         // Every branch sets visibility explicitly because rows are recycled and must not keep the
@@ -313,6 +315,34 @@
         // update the adapter's dataset
         mJsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a money or day-count value sent as text. Returns null when the text is blank, the
+     * word "null" left by a JSON null, or anything else that is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a point as separator, whatever the device
+     * locale, e.g. 450 becomes "450.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
